The station detail sheet only shows today's opening hours, although the detail response carries entries for other days too. A driver planning a trip for the weekend cannot tell whether the station will be open then. If the station has no entry for today, the line stays blank and the hours that are known never appear.

Tapping the availability line should show the hours for the whole week, Monday first, with today emphasised. When only other days are known, the line should read "Çalışma Saatleri" and open the same overview. Today's text must otherwise stay as it is.

The detail sheet gets a StationModel whose workingHours is a collection of entries, each with a day, an isOpen flag, a startTime and an endTime. The present code takes the current weekday name in English upper case, finds the one entry whose day equals it, and builds a single string from that entry. Every other entry is dropped at that point, so the week reaches the screen code but never the user.

The second gap is in the same block. The text is assigned only inside todayWorkingHours?.let, so when find returns null nothing is written, and the line keeps the empty string that clearStationDetailInformation gave it. A station with known hours for six days and none for today therefore looks exactly like a station with no hours at all.

Take a station with a MONDAY entry that is open from 08:00 to 22:00 and a SUNDAY entry that is closed. On a Monday the present code shows "Açık • 08:00-22:00", and nothing tells the user about Sunday. With the new code the line reads the same, but it is underlined, and tapping it lists "Pazartesi: 08:00-22:00" in bold, "Pazar: Kapalı" at the end, and "-" for the five days between them.

Now take the same station on a Wednesday. The present code finds no WEDNESDAY entry and leaves the line empty. The new code sees that at least one weekday is known and writes "Çalışma Saatleri", which opens the same seven rows, this time with "Çarşamba: -" in bold. If workingHours is null or empty, the line stays blank as it does today and cannot be tapped.

I want the overview in a dialog rather than in the sheet itself. Putting seven rows into stationAvailabilityText would depend on how that view is laid out, and I would have to check whether it wraps and how far it pushes the content below it. A platform AlertDialog needs no new layout, brings its own scrolling for small screens, and handles the back press itself while it is open.

The rows are driven by a fixed Monday-to-Sunday map from the English day names to Turkish labels, not by the order of the entries. Nothing in this code promises that the entries arrive in weekday order or that all seven are there. Walking the map gives a stable order and makes a missing day show up as "-" instead of silently vanishing. The labels are hard-coded Turkish because the neighbouring "Açık" and "Kapalı" are written the same way.

For a closed day I show only "Kapalı", without the times. In an overview, a range next to the word closed is confusing, and a closed entry may well carry no useful times. This reads isOpen as a property of the entry's day, which is how today's line already uses it. It is probably right, but it should be checked against the service, because a flag meaning "open at this moment" would make the other days misleading. Today's line keeps its present format, including the range after "Kapalı".

The day lookup is now needed in three situations: today's line, the check whether any weekday is known, and the seven rows. I move it into findWorkingHours, which keeps the same equals comparison and the same first-match result. Its return type is inferred, so I do not have to name the entry class, which the fragment does not import. The weekday name also gets its own small function, so that today's line and the bold row cannot disagree about how the name is built.

The tap handler belongs in clicks() with the other handlers, so it needs to know which station is on display. I keep that in detailedStation, which is set at the moment the detail response fills the sheet and reset to null when the fields are cleared for another marker. Capturing the station in a listener created on every response would also work, but it would scatter the click wiring. Tying the field to the same call that writes the line means that both come from the same response.

The line must also look tappable only when a tap does something. One helper switches the underline flag on the text paint and isClickable on stationAvailabilityLayout together. Order matters here, because setOnClickListener makes a view clickable by itself. The helper therefore has to run after clicks(), and it does, since onViewCreated calls clicks() before observers() and the responses arrive through those observers. I prefer the underline to an extra arrow in the string, because the text then stays identical to today's for anything that reads it.

A dialog shown from a fragment has a lifetime problem: if the view is destroyed while the dialog is open, for example on rotation, the window leaks. I keep the reference and dismiss it in onDestroyView. The dialog does not come back after a rotation, which I accept for a read-only overview that is one tap away. Before showing a new dialog I also dismiss any earlier one, so two quick taps cannot stack two windows.

The weekday for the bold row is computed when the user taps, not when the response arrives. If the sheet stays open past midnight, the overview emphasises the new day while the line still describes the old one until the station is loaded again. That staleness of the line exists already, and I see no reason to freeze the overview to match it.

Callers should not notice anything in the API. The car screen opens this fragment through newInstance() without arguments, and that function stays unchanged next to the new companion constants, which are private. The visible differences are the underline, the overview on tap, and the "Çalışma Saatleri" text where the line used to be blank.

A test should pin down four cases: a station with an entry for today keeps its exact line; a station with entries only for other days shows the label and opens the overview; a station with null or empty workingHours leaves the line blank and not clickable; and entries delivered out of order still come out Monday first. It should also check that a closed day reads "Kapalı" without times and that only today's row is bold. Since the weekday comes from DateTime.now(), such a test has to fix the clock, which Joda-Time supports through DateTimeUtils.

@@ -12,9 +12,15 @@
 package soltanex.volkswagenim.ui.chargingStations.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +88,15 @@
      */
     private var mapViewBundle: Bundle? = null
     private val mapviewBundleKey = "MapViewBundleKey"
+    /**
+     * Station whose detail response fills the sheet; null while no details have arrived for the
+     * chosen marker.
+     */
+    private var detailedStation: StationModel? = null
+    /**
+     * Weekly hours dialog opened last, kept so that it can be dismissed with the view.
+     */
+    private var workingHoursDialog: AlertDialog? = null
 
     /**
      * Chooses which icon changeFilterIcon updates; selection state itself lives on the filter
@@ -96,6 +111,21 @@
     companion object {
         val TAG: String = ChargingStationsFragment::class.java.simpleName
 
+        private const val WEEKLY_WORKING_HOURS_TITLE = "Çalışma Saatleri"
+
+        /**
+         * Day names as used by the working hours entries, with their labels, in display order.
+         */
+        private val WEEK_DAY_LABELS = linkedMapOf(
+            "MONDAY" to "Pazartesi",
+            "TUESDAY" to "Salı",
+            "WEDNESDAY" to "Çarşamba",
+            "THURSDAY" to "Perşembe",
+            "FRIDAY" to "Cuma",
+            "SATURDAY" to "Cumartesi",
+            "SUNDAY" to "Pazar"
+        )
+
         @JvmStatic
         fun newInstance() = ChargingStationsFragment()
     }
@@ -125,6 +155,13 @@
         observers()
     }
 
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window, e.g. on rotation.
+        workingHoursDialog?.dismiss()
+        workingHoursDialog = null
+        super.onDestroyView()
+    }
 
     private fun searchBarSettings() {
         // Adds the status bar height to the filter button's layout top margin so the button clears
@@ -308,6 +345,11 @@
 
         binding.back.setOnClickListener {
             requireActivity().onBackPressed()
+        }
+
+        // setWeeklyWorkingHoursAccess switches the click off for stations without any hours.
+        binding.stationAvailabilityLayout.setOnClickListener {
+            detailedStation?.let { station -> showWeeklyWorkingHours(station) }
         }
 
         binding.closeStationDetail.setOnClickListener {
@@ -350,6 +392,8 @@
         // station's details are loading; fields the detail response lacks stay empty.
         binding.stationAvailabilityLayout.visibility = View.GONE
         binding.stationAvailabilityText.text = ""
+        detailedStation = null
+        setWeeklyWorkingHoursAccess(false)
         binding.chargePower.text = ""
         binding.availableSocketCount.text = ""
         binding.accessType.text = ""
@@ -379,22 +423,23 @@
         var maxPowerLevel = 0
         var maxPowerUnit = ""
 
-        station.workingHours?.let {
-            // Today's weekday name in English upper case, e.g. "MONDAY", taken from the device's
-            // default time zone, and compared with each entry's day by equals.
-            val day = DateTime.now().dayOfWeek().getAsText(Locale.ENGLISH).uppercase(Locale.ENGLISH)
-
-            // If no entry matches today, stationAvailabilityText stays empty, as set by
-            // clearStationDetailInformation.
-            val todayWorkingHours = it.find { it.day.equals(day) }
-
-            todayWorkingHours?.let {
-                // For an open entry from 08:00 to 22:00 the text reads the open label, a bullet,
-                // then "08:00-22:00".
-                val isOpen = if (it.isOpen) "Açık" else "Kapalı"
-                binding.stationAvailabilityText.text = "$isOpen • ${it.startTime}-${it.endTime}"
-            }
-        }
+        // The weekly overview reads this station, so it belongs to the same response as the line.
+        detailedStation = station
+
+        val todayWorkingHours = findWorkingHours(station, getTodayName())
+        val isAnyDayKnown = hasWeeklyWorkingHours(station)
+
+        if (todayWorkingHours != null) {
+            // For an open entry from 08:00 to 22:00 the text reads the open label, a bullet,
+            // then "08:00-22:00".
+            val isOpen = if (todayWorkingHours.isOpen) "Açık" else "Kapalı"
+            binding.stationAvailabilityText.text = "$isOpen • ${todayWorkingHours.startTime}-${todayWorkingHours.endTime}"
+        } else if (isAnyDayKnown) {
+            // Only other days are known, so the line just leads to the weekly overview. With no
+            // known day at all it stays empty, as set by clearStationDetailInformation.
+            binding.stationAvailabilityText.text = WEEKLY_WORKING_HOURS_TITLE
+        }
+        setWeeklyWorkingHoursAccess(isAnyDayKnown)
 
         station.units?.let {
             // (available, total) connector counts per energy type, power unit and energy level
@@ -442,6 +487,69 @@
                 binding.accessType.text = "Tesise Özel"
             }
         }
+    }
+
+    private fun getTodayName(): String {
+        // Today's weekday name in English upper case, e.g. "MONDAY", taken from the device's
+        // default time zone.
+        return DateTime.now().dayOfWeek().getAsText(Locale.ENGLISH).uppercase(Locale.ENGLISH)
+    }
+
+    /**
+     * First entry of the station for the given day name, or null when there is none.
+     */
+    private fun findWorkingHours(station: StationModel, day: String) =
+        station.workingHours?.find { it.day.equals(day) }
+
+    private fun hasWeeklyWorkingHours(station: StationModel): Boolean {
+        return WEEK_DAY_LABELS.keys.any { day -> findWorkingHours(station, day) != null }
+    }
+
+    private fun setWeeklyWorkingHoursAccess(isAccessible: Boolean) {
+        // The underline and the click go together, so the line looks tappable only when a tap
+        // opens the overview.
+        val availabilityText = binding.stationAvailabilityText
+        availabilityText.paintFlags = if (isAccessible)
+            availabilityText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            availabilityText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.stationAvailabilityLayout.isClickable = isAccessible
+    }
+
+    private fun buildWeeklyWorkingHoursText(station: StationModel): CharSequence {
+        val todayName = getTodayName()
+        val weeklyText = SpannableStringBuilder()
+
+        // Walks the fixed week rather than the entries, so the order does not depend on the
+        // response and a day without an entry is listed with "-".
+        WEEK_DAY_LABELS.forEach { (day, label) ->
+            val workingHours = findWorkingHours(station, day)
+            val hoursText = when {
+                workingHours == null -> "-"
+                workingHours.isOpen -> "${workingHours.startTime}-${workingHours.endTime}"
+                else -> "Kapalı"
+            }
+
+            if (weeklyText.isNotEmpty()) weeklyText.append("\n")
+            val lineStart = weeklyText.length
+            weeklyText.append("$label: $hoursText")
+
+            if (day == todayName) {
+                weeklyText.setSpan(StyleSpan(Typeface.BOLD), lineStart, weeklyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return weeklyText
+    }
+
+    private fun showWeeklyWorkingHours(station: StationModel) {
+        // Two quick taps must not stack two dialogs.
+        workingHoursDialog?.dismiss()
+        workingHoursDialog = AlertDialog.Builder(requireContext())
+            .setTitle(WEEKLY_WORKING_HOURS_TITLE)
+            .setMessage(buildWeeklyWorkingHoursText(station))
+            .setPositiveButton("Kapat", null)
+            .show()
     }
 
     private fun openFiltersBottomSheet() {
